Asking a decay for its velocity when the fling lasts zero milliseconds, as with a zero starting velocity, gives NaN instead of a usable number. NaN spreads through whatever arithmetic follows and fails every comparison, so a "has it stopped yet" check can never succeed. Such a fling should report a velocity of zero at any play time. Velocities of flings with a real duration must stay exactly as they are.

The velocity computation takes splineInfo.duration as totalDurationMillis and uses it twice. The first use picks the point on the spline, and there the zero case is covered: the conditional falls back to 1.0f when the total is not above zero. The second use is the division that turns distance per fling into units per second, and nothing covers zero there. Because the arithmetic is in floats, no exception appears; the method quietly returns a value that is not a usable number.

A zero starting velocity shows it most plainly. Math.signum gives 0, so the numerator is 0, and if the duration is 0 as well, the present expression is 0 / 0 * 1000, which is NaN. A very small non-zero velocity probably ends up in the same place, since the duration is held as whole milliseconds and can come out as 0. The numerator then depends on the velocity coefficient at the end of the spline: if that is 0 the result is again NaN, and if it is not, the result is infinite. With the new lines both inputs return 0.0f before any division by the duration.

Zero is the right answer, not the initial velocity. The value computation samples a zero-duration fling at 1.0f, the end of the spline, whatever the play time is. Something already at its end should be at rest, so returning initialVelocity would have position and speed disagree. Replacing the divisor with 1 would avoid the division by zero, but it would make up a one-millisecond fling and still lean on the end coefficient being 0. Testing the finished result for NaN would miss the infinite case and hide the cause. A check on the duration itself names the real condition.

Once that check has returned, the fallback to 1.0f has no purpose in the velocity path, so the fraction becomes a plain division in its own local. The value path keeps its fallback, because there it is what yields the end position; only its comment grows, to say how the two answers fit together. For positive durations the factors and their order stay the same. Take a 300 ms fling over a distance of 600, asked at 150 ms, and suppose the coefficient there is 1.2: the fraction is 0.5 and the result is 600 * 1.2 / 300 * 1000, or 2400, before and after.

A test should ask for the velocity with an initial velocity of 0 at play time 0 and at some later time, and expect exactly 0 from both. A second case should use a tiny velocity whose duration is 0 milliseconds; which velocity that is depends on the density and still has to be checked against the calculator. A third should pin an ordinary fling in both directions, so that the sign and the per-second scaling are held in place.

@@ -30,7 +30,8 @@
         FlingCalculator.FlingInfo splineInfo = this.spline.flingInfo(initialVelocity);
         long totalDurationMillis = splineInfo.duration;
         // 150 ms into a 300 ms fling samples the spline at 0.5; a zero duration samples at 1, the
-        // end. The sign of the initial velocity sets the direction.
+        // end, so such a fling has already arrived and velocityAt reports it as at rest. The sign
+        // of the initial velocity sets the direction.
         return initialValue + (Math.signum(splineInfo.initialVelocity) * splineInfo.distance * FlingSpline.compute(totalDurationMillis > 0 ? (float) durationMillis / totalDurationMillis : 1.0f).distanceCoefficient);
     }
 
@@ -39,9 +40,19 @@
         long durationMillis = playTimeNanos / 1000000;
         FlingCalculator.FlingInfo splineInfo = this.spline.flingInfo(initialVelocity);
         long totalDurationMillis = splineInfo.duration;
+        if (totalDurationMillis <= 0) {
+            // A fling of zero milliseconds, such as one with no initial velocity, has no duration
+            // to divide by: the division below would give NaN or an infinite velocity. valueAt
+            // already places it at its end, so it is at rest at every play time.
+            return 0.0f;
+        }
+        float elapsedFraction = (float) durationMillis / totalDurationMillis;
         // Distance times the velocity coefficient is per fling duration; dividing by the total
         // milliseconds and multiplying by 1000 gives units per second.
-        return (splineInfo.distance * FlingSpline.compute(totalDurationMillis > 0 ? (float) durationMillis / totalDurationMillis : 1.0f).velocityCoefficient * Math.signum(splineInfo.initialVelocity)) / ((float) totalDurationMillis) * 1000.0f;
+        float velocityPerFling = splineInfo.distance
+                * FlingSpline.compute(elapsedFraction).velocityCoefficient
+                * Math.signum(splineInfo.initialVelocity);
+        return velocityPerFling / ((float) totalDurationMillis) * 1000.0f;
     }
 
     @Override
